Typed answers to QA questions are compared with the registered answers character by character. A player who knows the answer but types it in another letter case, with a stray space or with full-width characters from a Chinese keyboard is told it is wrong and scores nothing. We want a per-task option, off by default, that forgives those differences for QA questions only. It should still hold when a task is passed between screens, and a correct result on compared answers should say which registered answer was accepted. Tasks without the option must be scored as today.

The comparison in checkAnswer is a bare map lookup. Once the answers are known to be non-empty, it asks whether taskAnswers contains answerInput as a key; if so it takes the score stored there and sets the status to CORRECT, and if not the status becomes ERROR. The comment above it says as much: no trimming, no case folding. That suits an input which the program itself produces, such as an option the player taps, but it is harsh on text that a person types.

The registered A=10 and B=5 from that comment make a good first example. Today the input B gives CORRECT with score 5, and the input b gives ERROR with score 0. With the new option on and a QA task, b finds no exact key, is folded to b, meets the registered B which also folds to b, and comes back as CORRECT with score 5 and matchedAnswer set to B. With the option off, b is still ERROR with score 0.

A second example shows the other two differences. Suppose the registered answer is Room 12 with score 10 and the player types ｒｏｏｍ　１２ followed by a space, all in full-width characters. Under the present lines no key equals that text, so the result is ERROR and 0. Under the new ones the compatibility normalisation turns the wide letters, digits and the wide space into their ordinary forms, lower-casing leaves them alone, the trailing space is trimmed, and both sides read room 12. The player gets 10.

I make this an option instead of changing the lookup for everyone, because some questions may well be written so that case or spacing is the point. A default of false on looseAnswer means that a task nobody has touched takes the same path as before: the exact key test decides, and a miss is a miss. A screen that wants the tolerant behaviour says so through setLooseAnswer.

The option also applies only when the type is QA. The block I am changing probably serves several kinds of question that share the same answer map, and for a scanned code or a picked option a difference in case can be a real difference. Typed text is where the slips happen, so findTaskAnswer checks the type itself and does not leave it to each caller to remember not to switch the option on.

An obvious alternative is to fold the keys as they go into taskAnswers. I don't want that. The map is keyed by the registered text, and the comment over the field says it is built once and never rebuilt, so folded keys would freeze whatever the option was at first use. It would also merge two registered answers that differ only in case, and the original wording would be lost to anyone reading the map. Folding at comparison time costs a pass over a handful of entries and leaves the stored data alone.

Asking each screen to tidy the input before calling checkAnswer doesn't work either. The caller can lower-case what the player typed, but the registered answer may be Paris, and a lower-cased input would then miss even when the player typed it perfectly. Both sides have to be folded in the same way, and the class that holds the registered answers is the one place where that can happen.

The exact test stays first, also when the option is on. If A=10 and a=5 are both registered, the input a must keep giving 5, as it does today, and not be drawn to the other entry. Only when no key matches exactly does the loose pass run, so switching the option on can turn an ERROR into a CORRECT but never alters a score that an exact match already earns.

The loose pass can meet more than one candidate. Say Red Fox=10 and red fox=5 are registered and the player types RED FOX. Both fold to red fox, and taking whichever comes first would make the score hang on the iteration order of the map. I take the higher score, which is 10 here, since the player should not lose points over a difference the task has been told to ignore. If two candidates carry equal scores, the score is the same either way and only matchedAnswer could name one or the other.

Null and blank input need some care. A null input never equals a key, as the present comment notes, and gives ERROR; the new method returns null for it before any folding, so normalising is never attempted on null and the status is still ERROR. Input made only of spaces folds to the empty text, and I return no match for that outright, so a registered answer that happens to be blank cannot be met by accident through the loose route.

For the folding itself I use Normalizer with the NFKC form from the standard library instead of a hand-written table of wide characters. It covers letters, digits, punctuation and the ideographic space in one step. It also folds a few things beyond width, such as a circled digit becoming the plain digit, which seems fair for an option that is asked for explicitly. Lower-casing uses Locale.ROOT so that the device language cannot change the outcome; under a Turkish locale a capital I would otherwise become a different letter. Runs of whitespace shrink to one space but do not vanish, so Red Fox and RedFox remain different answers.

AnswerResult gains matchedAnswer because the typed text and the accepted text can now differ. A screen that shows or submits the answer may want the registered wording, and without this it would have to repeat the search. It is set on a CORRECT result from this comparison and stays null otherwise, so score and status keep their meaning. TaskDetailFragment also builds an AnswerResult with the no-argument constructor, and that keeps working because the new field simply starts as null.

The option has to travel with the task as well. A TaskBean is rebuilt from a Parcel, and a flag left out would quietly fall back to false on the receiving side, so the question would turn strict again after a change of screen. I write it as one byte after selection, the last value written now, and read it at the same point in the constructor, which leaves the order of everything before it as it is. TaskBeanDao reads the entity through individual getters, so the flag is probably not stored with the task; whoever sets it should do so after loading, and that still has to be checked when a screen starts using it.

A test should pin down the strict default first: B gives 5 and b gives ERROR. Then, with the option on and the type QA, it should cover b, the full-width input, a trailing space, null and a blank input, together with an exact match beating a better-scored near match and the higher score winning between two near ones. One case with the option on and the type SELECTION should still give ERROR for b. Last, a round trip through a Parcel should bring back both the flag and the selection text written just before it.

@@ -18,11 +18,13 @@
 import cn.com.elnetor.app.itasktour.util.CommonUtil;
 import cn.com.elnetor.app.itasktour.util.StringUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -95,6 +97,12 @@
      * once built it is never rebuilt, so a later setAnswer does not change it.
      */
     private Map<String,Integer> taskAnswers;//回答选项和积分
+
+    /**
+     * Off by default. When on, checkAnswer also accepts typed QA text that differs from a
+     * registered answer only in letter case, character width or spacing.
+     */
+    private boolean looseAnswer;
 
     /**
      * JSON array text that getAsideInfos decodes, turning each element into an AsideInfo through
@@ -809,6 +817,17 @@
         this.seq = seq;
     }
 
+    public boolean getLooseAnswer() {
+        return looseAnswer;
+    }
+
+    /**
+     * Has an effect on tasks of type QA only; every other type keeps the exact comparison.
+     */
+    public void setLooseAnswer(boolean looseAnswer) {
+        this.looseAnswer = looseAnswer;
+    }
+
     public String getNewARModel() {
         return newARModel;
     }
@@ -858,12 +877,15 @@
                 // is left unchecked.
                 if (this.taskAnswers == null || this.taskAnswers.size() == 0)
                     return null;
-                // Lookup is exact, with no trimming or case folding. Example: with qaList entries
-                // A=10 and B=5, input B gives CORRECT with score 5, while input b gives ERROR with
-                // score 0. A null input also gives ERROR, since the map never holds a null key.
-                if (this.taskAnswers.containsKey(answerInput)) {
-                    answerResult.score = this.taskAnswers.get(answerInput);
+                // Lookup is exact unless looseAnswer is on for a QA task. Example: with qaList
+                // entries A=10 and B=5, input B gives CORRECT with score 5, while input b gives
+                // ERROR with score 0, or CORRECT with score 5 when the loose comparison applies.
+                // A null input always gives ERROR, since the map never holds a null key.
+                String matchedAnswer = findTaskAnswer(answerInput);
+                if (matchedAnswer != null) {
+                    answerResult.score = this.taskAnswers.get(matchedAnswer);
                     answerResult.status = "CORRECT";
+                    answerResult.matchedAnswer = matchedAnswer;
                 } else {
                     answerResult.status = "ERROR";
                 }
@@ -907,10 +929,52 @@
 
     /**
      * Result of checkAnswer; score stays 0 on ERROR because only the CORRECT branches set it.
+     * matchedAnswer is the registered answer text that was accepted, and stays null when the
+     * input was wrong or was not compared with registered answers.
      */
     public static class AnswerResult {
         public int score;
         public String status; // "ERROR" "CORRECT"
+        public String matchedAnswer;
+    }
+
+    /**
+     * Finds the registered answer that the input stands for, or null when there is none. An exact
+     * match always wins. Only with looseAnswer on and type QA are the folded texts compared; if
+     * several registered answers fold to the same text, the one with the highest score is taken,
+     * so the score does not depend on the order of the map.
+     */
+    private String findTaskAnswer(String answerInput) {
+        if (this.taskAnswers.containsKey(answerInput))
+            return answerInput;
+        if (!looseAnswer || answerInput == null || !TASK_QUESTION_TYPE_QA.equals(type))
+            return null;
+
+        String foldedInput = foldAnswer(answerInput);
+        // Input made only of spaces never counts as an answer.
+        if (foldedInput.isEmpty())
+            return null;
+
+        String matchedAnswer = null;
+        for (Map.Entry<String,Integer> entry : this.taskAnswers.entrySet()) {
+            if (!foldedInput.equals(foldAnswer(entry.getKey())))
+                continue;
+            if (matchedAnswer == null || entry.getValue() > this.taskAnswers.get(matchedAnswer))
+                matchedAnswer = entry.getKey();
+        }
+        return matchedAnswer;
+    }
+
+    /**
+     * Brings text into the form used by the loose comparison: NFKC turns full-width letters,
+     * digits and spaces into ordinary ones, then case is dropped, runs of whitespace become one
+     * space and both ends are trimmed.
+     */
+    private static String foldAnswer(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("\\s+", " ")
+                .trim();
     }
 
     /**
@@ -1078,6 +1142,7 @@
         dest.writeString(this.storyInfo);
         dest.writeString(this.answer);
         dest.writeString(this.selection);
+        dest.writeByte(this.looseAnswer ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -1126,6 +1191,7 @@
         this.storyInfo = in.readString();
         this.answer = in.readString();
         this.selection = in.readString();
+        this.looseAnswer = in.readByte() != 0;
     }
 
     /**
